The "disable lock screen" preference (pref_key_lockscreen) is only read when the voice service starts. If the user turns it off while the service is running, the keyguard stays disabled until the service is stopped. Turning it on mid-run does nothing until the next start. A restart with the preference off also leaves an earlier lock in place. Toggling the setting should take effect right away, in both directions, while the service runs. Stopping the service must still give the lock screen back, and no other service behaviour should change.

Right now `onStartCommand` reads "pref_key_lockscreen" from the default shared preferences exactly once. The preference defaults to true. If it is on, the service re-enables any lock left by an earlier start, asks the `KeyguardManager` for a new lock named "keyguard" and calls `disableKeyguard()` on it. A failure there is only logged. In `onDestroy`, whatever `keyguardLock` is held gets re-enabled. The comment there says so outright: "A lock taken at start is re-enabled, even if the preference was turned off since." Nothing between start and destroy ever looks at the preference again.

The cause is that the preference is treated as a start-up parameter, when to the user it is a live switch. The service returns `START_STICKY` and is meant to run for a long time. Someone who changes the setting expects the phone to react then, not at some later stop. Take the service started with the preference on, so `keyguardLock` holds a disabled lock. The user turns the preference off. With today's code nothing happens, and the device still wakes without a lock screen until the service is destroyed. The reverse case is the same: start with the preference off, turn it on, and the keyguard stays enabled. There is also a smaller gap on repeated starts. If the service is started again while a lock is held and the preference is now off, the whole keyguard block is skipped. The old lock is neither re-enabled nor dropped.

I want the service to follow the preference for its whole lifetime. `SharedPreferences` already provides this through `OnSharedPreferenceChangeListener`, and the file already uses `SharedPreferences` and `PreferenceManager`, so no new import is needed. The nested listener type can be written as `SharedPreferences.OnSharedPreferenceChangeListener`. I could instead re-read the preference somewhere periodic, for example each time the recognizer is reset or the reset timer fires. That ties a UI setting to speech-recognition timing, polls needlessly, and still lags behind the toggle. A change listener reacts exactly when the value changes and costs nothing otherwise.

To make the listener useful, the keyguard logic has to be callable from more than one place. I'll split it into three private methods. `applyLockscreenPreference(SharedPreferences)` reads the boolean with the same key and the same default of true. When it is on, it calls `disableKeyguard()`; when it is off, it calls `releaseKeyguard()`. `disableKeyguard()` holds the current body of the start-up block unchanged in substance: re-enable an existing lock first, fetch the `KeyguardManager` through `context.getSystemService(KEYGUARD_SERVICE)`, create the "keyguard" lock, disable it, and log success or failure with the same messages. `releaseKeyguard()` holds the current body of the `onDestroy` block with the same log texts. It also sets `keyguardLock` to null afterwards, so a lock that has been given back is never re-enabled a second time and the field truthfully says whether the service holds a lock.

The listener itself must be kept in a field. `SharedPreferences` stores registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So the listener becomes a final field, and the `SharedPreferences` instance it was registered with goes in a second field so that `onDestroy` can unregister from the same object. The callback ignores every key except "pref_key_lockscreen". The other preferences the service reads, such as "pref_key_block_media", are not part of this task, and their handling stays exactly as it is.

In `onStartCommand` the old block becomes a call to `applyLockscreenPreference(settings)`, followed by registration of the listener. Because `onStartCommand` can run several times on a sticky service, I'll unregister from any previously stored preferences object before storing and registering again. Registering the same instance twice would probably be a no-op anyway, but being explicit makes the pairing with `onDestroy` obvious. Registration happens after `context` has been assigned, so `disableKeyguard()` reached through the callback always has a context to call `getSystemService` on. The callback arrives on the main thread, the same thread as `onStartCommand` and `onDestroy`, so `keyguardLock` is never touched from two threads.

In `onDestroy`, the listener is unregistered and the stored preferences reference cleared. This goes next to the unregistering of `smsSentReceiver`, so a change made after the service is stopped can no longer disable the keyguard of a service that no longer exists. The keyguard block further down becomes a call to `releaseKeyguard()`, still inside the existing `if (context != null)` branch. That branch is only reached when `onStartCommand` has run, which is the only way a lock could exist. Its comment now claims something false, because turning the preference off no longer leaves the lock held until destroy. I'll rewrite it to say that a lock still held at this point is re-enabled, and that one released by switching the preference off is already gone.

Behaviour on a repeated start changes slightly, and deliberately. With the preference on, the old lock is still re-enabled and a new one is taken, as before. With the preference off, the held lock is now re-enabled and dropped instead of lingering. That is the case the task calls out, and it brings the restart in line with the live behaviour.

Edge cases. If `disableKeyguard()` throws part way through, the state matches today's: `keyguardLock` may point to a lock that was created but not disabled, and a later `reenableKeyguard()` on it is harmless and caught. If the user flips the preference on twice in a row, the listener only fires on actual value changes, but even a second `disableKeyguard()` is safe, because it re-enables the old lock before taking a new one. If the preference is cleared entirely, `getBoolean` returns the default true, so the keyguard ends up disabled. That matches what a fresh start would do with no stored value. A flip to false immediately followed by stopping the service calls `releaseKeyguard()` twice. The second call sees null and does nothing, so nothing is re-enabled twice.

Nothing outside this file depends on these fields or methods. Callers only read `serviceState`, set `recognitionMode`, call the static mode predicates, and use `startResetTimer`, `resetRecognizer`, `speechRecognizer`, `googleRecognizerName`, `recognitionCallback` and `recognizerIntent`. All of those keep their names, visibility and behaviour. Notification texts, the `START_STICKY` return value, the saved-volume restore and the log messages for keyguard success and failure stay as they are.

Worked example one: the service starts with "pref_key_lockscreen" set to true. Today and afterwards, a lock is taken and disabled, and "keyguard disable successful" is logged. The user then sets it to false. Today nothing is logged and the keyguard stays disabled until `onDestroy`. With the change, the listener receives the key "pref_key_lockscreen", `getBoolean` returns false, `releaseKeyguard()` re-enables the lock, logs "keyguard reenable successful" and nulls the field. A later `onDestroy` finds `keyguardLock` null and logs nothing for the keyguard.

Worked example two: the service starts with the preference false, and the user switches it to true. Today nothing happens, and the lock screen stays until the service is restarted. With the change, the callback sees true, and `disableKeyguard()` skips the re-enable step because `keyguardLock` is null. It then takes a new "keyguard" lock and disables it. On `onDestroy` that lock is re-enabled as before.

A test should drive the preference through the service lifecycle with a fake or mocked keyguard manager and pin down several things. A true-to-false change while running re-enables the lock exactly once. A false-to-true change disables a fresh lock. Changes to other keys have no keyguard effect. After `onDestroy`, changing the preference causes no call on any keyguard lock. A second `onStartCommand` with the preference false releases the lock held from the first start.

@@ -58,6 +58,21 @@
 
 	private BroadcastReceiver smsSentReceiver = null;
 
+	private SharedPreferences preferences;
+
+	/**
+	 * Applies changes of "pref_key_lockscreen" while the service runs. SharedPreferences keeps its
+	 * listeners only weakly, so the service holds this reference for as long as it is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("pref_key_lockscreen".equals(key)) {
+				applyLockscreenPreference(sharedPreferences);
+			}
+		}
+	};
+
 	boolean listening;
 
 	volatile boolean paused;
@@ -162,26 +177,14 @@
 		smsSentReceiver = new SmsSentReceiver(this);
 		registerReceiver(smsSentReceiver, new IntentFilter("CTS_SMS_SEND_ACTION"));
 
-		if (settings.getBoolean("pref_key_lockscreen", true)) {
-			try {
-
-				// A lock from an earlier start is re-enabled before a new one is taken.
-				if (keyguardLock != null) {
-					keyguardLock.reenableKeyguard();
-				}
-
-				keyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
-				keyguardLock = keyguardManager.newKeyguardLock("keyguard");
-				// This runs only while "pref_key_lockscreen" is on (default true). A failure is
-				// logged, and the service keeps starting.
-				keyguardLock.disableKeyguard();
-
-				Log.d("VoiceService", "keyguard disable successful");
-			} catch (Exception e) {
-				Log.d("VoiceService", "keyguard disable unsuccessful");
-			}
-
-		}
+		applyLockscreenPreference(settings);
+
+		// Later changes of "pref_key_lockscreen" take effect at once, without a restart.
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		preferences = settings;
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		Log.d("VoiceService", "created");
 		return START_STICKY;
@@ -200,6 +203,10 @@
 		if (smsSentReceiver != null) {
 			unregisterReceiver(smsSentReceiver);
 			smsSentReceiver = null;
+		}
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferences = null;
 		}
 		// The reset timer is cancelled only on API 16 and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && resetTimer != null) {
@@ -219,15 +226,9 @@
 			}
 		if (context != null) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			// A lock taken at start is re-enabled, even if the preference was turned off since.
-			if (keyguardLock != null) {
-				try {
-					keyguardLock.reenableKeyguard();
-					Log.d("VoiceService", "keyguard reenable successful");
-				} catch (Exception e) {
-					Log.e("VoiceService", "keyguard reenable unsuccessful", e);
-				}
-			}
+			// A lock still held is re-enabled; one released by turning the preference off while
+			// running is already gone.
+			releaseKeyguard();
 
 			NotificationHelper notifHelper = new NotificationHelper(context);
 			notifHelper.buildNotification(context.getResources().getString(R.string.n_message_service_off));
@@ -278,4 +279,47 @@
 		resetTimer.start();
 	}
 
+	/**
+	 * Disables the keyguard while "pref_key_lockscreen" is on (default true) and re-enables it
+	 * while the preference is off.
+	 */
+	private void applyLockscreenPreference(SharedPreferences settings) {
+		if (settings.getBoolean("pref_key_lockscreen", true)) {
+			disableKeyguard();
+		} else {
+			releaseKeyguard();
+		}
+	}
+
+	private void disableKeyguard() {
+		try {
+
+			// A lock from an earlier call is re-enabled before a new one is taken.
+			if (keyguardLock != null) {
+				keyguardLock.reenableKeyguard();
+			}
+
+			keyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
+			keyguardLock = keyguardManager.newKeyguardLock("keyguard");
+			// A failure is logged, and the service keeps running.
+			keyguardLock.disableKeyguard();
+
+			Log.d("VoiceService", "keyguard disable successful");
+		} catch (Exception e) {
+			Log.d("VoiceService", "keyguard disable unsuccessful");
+		}
+	}
+
+	private void releaseKeyguard() {
+		if (keyguardLock != null) {
+			try {
+				keyguardLock.reenableKeyguard();
+				Log.d("VoiceService", "keyguard reenable successful");
+			} catch (Exception e) {
+				Log.e("VoiceService", "keyguard reenable unsuccessful", e);
+			}
+			keyguardLock = null;
+		}
+	}
+
 }
